The ticket cost row shows a fee and a price, each with a title, but it offers assistive technology nothing beyond the separate pieces of text. A screen reader user probably has to move through titles and amounts one at a time and work out which amount belongs to which title, on a screen where money is about to be spent. The whole row should be announced as one item in place of the separate texts, with each title next to its amount. The announcement must always match what the row currently shows, including when amounts change and when the fee is hidden or shown again. What sighted users see must not change.

The row inflates its layout, binds its text fields and from then on only writes text or toggles visibility. Nothing in those steps tells the accessibility layer that a title and an amount belong together, and the row never gives itself a content description. A screen reader is therefore left with the individual text views: probably one stop for the fee title, one for the fee, one for the price title and one for the price. Unless the layout resource already groups them, which still has to be checked, the link between title and amount exists only in the visual arrangement.

The need is strongest here because the content moves. The ticket selection fragment hides the fee, shows it again and passes in a freshly calculated fee and price. A fixed description in the layout would be wrong as soon as the first amount arrived. Whatever is announced has to be derived from the row's current state, and the row is the only place that knows both the texts and whether the fee is displayed.

I make the row itself the single announced item. Its content description is assembled from the two title and value pairs, and the four text views are marked as not important for accessibility so that they are not announced a second time. I use IMPORTANT_FOR_ACCESSIBILITY_NO on the bound text views, not a flag that hides all descendants of the row, because that way only the texts the description actually covers are silenced. If the layout holds anything else, it keeps its present treatment.

Another route is to let the fragment compose the sentence and hand it over. I reject that because the update methods skip empty strings, so the caller does not necessarily know which amount is on display after a call. Reading the text views back after each update gives the right answer without duplicating that rule. It also means the title wording comes from the views themselves, so translated titles are picked up and no new string resource is needed.

Take titles that read "Fee" and "Price" as an example, and a call to updateFeePrice with "0.5" and "20". Under the present lines the two amounts are written and the row's own description stays unset by this class. Under the new lines the same amounts are written and the description becomes "Fee 0.5, Price 20". If the next pair is an empty fee and "25", the fee text stays as it is, only the price is replaced, and the description becomes "Fee 0.5, Price 25", which is exactly what is on screen.

Hiding the fee is the case where a careless version would go wrong. showHideFee(false) sets the fee and its title to GONE but leaves their text in place, so a description built from text alone would keep announcing a fee nobody can see. I therefore treat any view that is not VISIBLE as having no text. With the values above, hiding the fee gives "Price 25", and showing it again gives "Fee 0.5, Price 25" without the caller having to resend the amount.

There is also the moment before any amount arrives. The description is built once right after binding, so the row is never silent while its titles are displayed. A value that is still empty leaves just its title, with no trailing space, and a pair in which both parts are empty or hidden contributes nothing, not even a separator. If the layout supplies placeholder amounts, they are announced, which is consistent with what the screen shows.

For the refresh points, updateFeePrice rebuilds the description once after both checks, not once per amount. Changing a content description can notify accessibility services, and an intermediate state with the new fee beside the old price would be misleading. The single-value methods refresh only when they actually write something, since an ignored empty string changes nothing. I leave out a live region: announcing every recalculation unprompted could interrupt someone who is still choosing tickets, and that is a separate decision.

Two consequences deserve attention. A content description set on the row from outside is replaced by the computed one, so any layout that declares one should be checked, though that is unlikely for a row with changing amounts. Tools that read the accessibility tree will probably find the row's description where they used to find the individual texts. The signatures of the update methods and of showHideFee do not change, and neither do the texts and visibility they set, so the fragment needs no adjustment.

A test should inflate the row, read the real titles from the bound views and compare getContentDescription against them joined with the amounts. It should cover a full pair, a pair with an empty fee, each single-value method, an ignored empty string, and hiding followed by showing the fee. It should also assert that the four text views are marked as not important for accessibility, because without that the row could be announced as a whole and then again piece by piece.

@@ -3,6 +3,9 @@
  * methods write text into the two value fields, and showHideFee shows or hides the fee value
  * together with its title. Every update method ignores empty or null strings, so the previous text
  * stays.
+ *
+ * For screen readers the row is one item: its content description is built from the titles and
+ * values that are currently visible, and is rebuilt whenever one of them changes.
  */
 package com.renbezo.easyentry.appmodules.purchase.views;
 
@@ -50,6 +53,7 @@
 	public void initLayout() {
 		LayoutInflater.from(getContext()).inflate(R.layout.listitem_tickets_cost, this);
 		ButterKnife.bind(this);
+		groupForAccessibility();
 	}
 
 	/**
@@ -63,17 +67,20 @@
 		if (!TextUtils.isEmpty(pair.second)) {
 			textPrice.setText(pair.second);
 		}
+		updateSpokenText();
 	}
 
     public void updateFee(String fee) {
         if (!TextUtils.isEmpty(fee)) {
             textFee.setText(fee);
+            updateSpokenText();
         }
     }
 
     public void updatePrice(String price) {
         if (!TextUtils.isEmpty(price)) {
             textPrice.setText(price);
+            updateSpokenText();
         }
     }
 
@@ -88,5 +95,50 @@
             textFee.setVisibility(GONE);
             textFeeTitle.setVisibility(GONE);
         }
+        updateSpokenText();
+    }
+
+    /**
+     * The row speaks for its text views, so they are no longer announced one by one.
+     */
+    private void groupForAccessibility() {
+        TextView[] spokenByRow = {textFeeTitle, textFee, textPriceTitle, textPrice};
+        for (TextView view : spokenByRow) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        updateSpokenText();
+    }
+
+    /**
+     * Reads the texts back from the views, because the update methods may have kept an old value.
+     */
+    private void updateSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPair(spoken, textFeeTitle, textFee);
+        appendSpokenPair(spoken, textPriceTitle, textPrice);
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds "title value"; a missing part is left out, and nothing is added if both are missing.
+     */
+    private void appendSpokenPair(StringBuilder spoken, TextView title, TextView value) {
+        String titleText = getVisibleText(title);
+        String valueText = getVisibleText(value);
+        if (titleText.isEmpty() && valueText.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(titleText);
+        if (!titleText.isEmpty() && !valueText.isEmpty()) {
+            spoken.append(' ');
+        }
+        spoken.append(valueText);
+    }
+
+    private String getVisibleText(TextView view) {
+        return view.getVisibility() == VISIBLE ? view.getText().toString().trim() : "";
     }
 }
